The local sticker list is meant to show the most recently added stickers first, but a sticker known to both name sources does not follow that rule. When the pack repository supplies a name that the helper has already returned, the sticker stays at its earlier position and sinks towards the end of the list.

A file name that occurs more than once should still be returned only once, but its latest occurrence should decide its position. This should also hold for repeats within one source. Lists without repeated names must keep their present order, and the same stickers must be returned as before.

The loader collects names in the order in which they are added: first the helper's names without the built-in ones, then one `.webp` name per repository entry. It calls `distinct()` on that merged list, maps each name to a `LocalStickerEntity`, and calls `reversed()` at the very end. The comment beside that last call states the rule: whatever was added last comes first.

The cause of the problem is the order of those two operations. `distinct()` keeps the first occurrence of a repeated element, so it discards the later one, which is exactly the occurrence that the ordering rule cares about. By the time `reversed()` runs, the only remaining position for that name is its oldest one. The existing comment even says that a name the helper also returned keeps the helper's position, which contradicts "last added first" once the list is reversed.

Take helper names `a.webp`, `b.webp`, `c.webp` and one repository entry with id `a`. The merged list is `a.webp`, `b.webp`, `c.webp`, `a.webp`. Today `distinct()` reduces it to `a.webp`, `b.webp`, `c.webp`, and the reversal returns `c.webp`, `b.webp`, `a.webp`, assuming that no filter drops any of them. The name that was added last therefore ends up last. If I reverse first, I get `a.webp`, `c.webp`, `b.webp`, `a.webp`, and `distinct()` then yields `a.webp`, `c.webp`, `b.webp`, which is what the rule promises.

So the fix is to reverse before de-duplicating, and to do both on the names before they are mapped. `mapNotNull` preserves the order of its input, so the final `reversed()` has to go; leaving it in place would turn the list back to oldest first. An alternative is to add the repository names before the helper's names and keep the rest, but that would move every repository entry behind the helper's stickers, even where no name repeats. De-duplicating the finished entities after the reversal would also give the right order, but each repeated name would then go through the animation check twice, and the result would depend on how `LocalStickerEntity` defines equality.

I want the two steps in one small function, `newestFirst()`, because their order is the whole point and is easy to swap back by accident. As an extension on `List<String>` it needs neither a files directory nor either sticker source, so a plain unit test can call it. I make it `internal`, which lets tests in the same module reach it without adding to the public API. Its doc comment should say why the reversal comes first.

For a list without repeats, reversing and then removing duplicates gives the same result as the present order of operations. With helper names `a.webp` and `b.webp` and a repository id `d`, both versions return `d.webp`, `b.webp`, `a.webp`. The set of names is also unchanged, because `distinct()` keeps one copy of each either way; only the position of repeated names moves. Repeats inside a single source follow the same rule, since the function sees only the merged list. An empty list stays empty.

Several comments have to change with the code. The header describes de-duplication followed by a reversal of the result, and the remark above the repository names describes the helper's position winning. Both would become false. I also want the class documentation to say that repository names count as added later, and the method to document its return order. Callers probably display the list in the order they receive it, so that order deserves to be written down.

A test should pin down the overlap case with the exact order `a.webp`, `c.webp`, `b.webp`, because a check that only looks at membership would pass today as well. A second case without repeats should confirm plain reversal, and a third should use a list such as `a.webp`, `b.webp`, `a.webp` and expect `a.webp`, `b.webp`. How often the two sources really overlap still has to be checked, but the merge already calls `distinct()`, so the code probably expects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of local sticker entries from two sources of file names, both resolved against
- * the app's files directory, and does the work on the IO dispatcher. The names are merged and
- * de-duplicated. Each one is then checked for animation, filtered and wrapped, and the result is
- * reversed so later names come first.
+ * the app's files directory, and does the work on the IO dispatcher. The names are merged and put
+ * in order with later names first. A name that was added more than once is kept a single time, at
+ * the place of its latest addition. Each one is then checked for animation, filtered and wrapped,
+ * and that order is kept.
  */
 package app.media
 
@@ -24,6 +25,8 @@
  *  - LocalStickerHelper.loadAllLocalStickers()（本地贴纸文件名），排除 StickerConstants.DEFAULT_STICKERS 中的内置贴纸
  *  - LocalPackRepository.getLocalStickers()（按 ID 生成 .webp 文件名）
  *
+ * 两个来源按上述顺序合并，因此 LocalPack 的文件名视为后加入。
+ *
  * 可从任意线程调用，内部自动切换 IO。
  */
 class LocalStickerLoader {
@@ -32,6 +35,7 @@
      * @param isAnimated          若为 true，只返回对应类型的贴纸
      * @param expectedAnimated    与 [isAnimated] 配合使用
      * @param excludeThumbSuffixes 要排除的文件名（与路径最后一段完全匹配）
+     * @return 最后加入的贴纸排在前面；同名文件只返回一次，位置以最后一次加入为准
      */
     suspend fun loadLocalStickers(
         isAnimated:           Boolean,
@@ -43,11 +47,12 @@
             // Built-in names listed in DEFAULT_STICKERS are dropped before merging, so only the
             // helper's other names reach the result.
             addAll(LocalStickerHelper.loadAllLocalStickers().filter { it !in StickerConstants.DEFAULT_STICKERS })
-            // Repository entries contribute "<id>.webp" names. distinct() keeps the first
-            // occurrence, so a name that the helper also returned keeps the helper's position.
+            // Repository entries contribute "<id>.webp" names. They are appended after the
+            // helper's names, so a name that the helper also returned moves to the later,
+            // repository position.
             addAll(LocalPackRepository.getLocalStickers().map { "${it.id}.webp" })
-        }.distinct()
-        // 2. 映射为 LocalStickerEntity
+        }.newestFirst()
+        // 2. 映射为 LocalStickerEntity（保持 fileNameList 的顺序）
         fileNameList
             .mapNotNull { fileName ->
                 val f = File(AppContext.getContext().filesDir, fileName)
@@ -65,7 +70,17 @@
                 // The entity carries a file-scheme URI built from the resolved file.
                 LocalStickerEntity(Uri.fromFile(f), fileName, animated)
             }
-            // 按最后加入排在前面
-            .reversed()
     }
 }
+
+/**
+ * 将按加入顺序排列的文件名转换为「最后加入的排在前面」，并去重。
+ *
+ * 同名文件多次出现时，以最后一次加入的位置为准，因此必须先反转再去重：
+ * distinct() 只保留第一次出现的元素，若先去重，留下的会是最早加入的位置。
+ *
+ * 例如 `a, b, c, a` 得到 `a, c, b`。
+ */
+internal fun List<String>.newestFirst(): List<String> =
+    reversed()
+        .distinct()
